A rename entry whose replacement id is misspelt or no longer registered goes unnoticed today. The alias is added anyway, and when an old world loads, the missing id is either left alone without a word or, in registries that have a default entry, turned into that default, which destroys what the player had. In a development run we want start-up to stop once registration is over, with one message naming every rename that leads nowhere. Players' installs must keep starting as they do now, and a missing id whose replacement is not registered must be left untouched.

The rename table is plain text on both sides, and nothing compares the right-hand side with what is actually registered. onRegister hands each pair to addAlias as two resource locations, and at no point does it ask whether the second one names anything. A spelling slip, or a replacement that is itself renamed later without the table following, therefore passes through registration without a sound.

The second half of the job is where such a slip hurts. remap asks the registry for the replacement with getValue and then tests the result for null, and the comment there says a null leaves the mapping as it is. That is only half the story, because a Forge registry with a default entry answers getValue with the default when the name is unknown. In such a registry the null test never fires, and the old id is remapped to the default. In a registry without a default the null test does work, but the player's content is lost just as quietly.

Take the entry that sends cavalry to skeleton_mk2, and suppose the right-hand side were mistyped as skeleton_mk3. Under the present lines onRegister adds an alias from alvidor:cavalry to alvidor:skeleton_mk3 and nothing complains. When an old world reports alvidor:cavalry as missing, getValue is asked for alvidor:skeleton_mk3 and returns either null or the registry's default. In the first case nothing happens, and in the second m.remap receives an object that has nothing to do with cavalry.

With the new lines the same typo surfaces at the first development launch. The common setup listener finds that alvidor:skeleton_mk3 is not in the registry, adds an entry reading alvidor:cavalry -> alvidor:skeleton_mk3, prefixed by the registry key, and throws an IllegalStateException that carries it. If the typo reached a release regardless, remap would see containsKey return false and skip the mapping, so the id would stay missing and not become something else. The correct entry gives the same outcome as before: containsKey is true, getValue returns the registered skeleton_mk2, and m.remap gets it.

The timing of the check matters. Doing it inside onRegister looks tempting because the registry is already in hand, but that event arrives while registries are still being filled. Our own replacements may be registered by a listener that runs after this one, and a correct table would then be reported as broken. Common setup comes after registration has finished and is posted on the mod bus, which register already receives, so the extra listener needs nothing new from the caller. ModRegistry calls LegacyIds.register(modBus), and that call stays valid as it stands.

To reach the registries later I keep each ForgeRegistry that onRegister gives aliases to, in a small map under its key. This has a useful side effect. If a key of the table never turns up as a ForgeRegistry, onRegister returns early and its renames are all dropped, which is as silent a failure as a typo. The check finds no kept registry for that key and reports it as well. Looking the registries up afresh during setup would also work, but it would need another unchecked cast and would not show whether the aliases were really added.

Throwing is right for a developer and wrong for a player. A broken rename affects only worlds that still hold that old id, and refusing to start the game over it would be far worse than the fault. So the listener returns at once when FMLEnvironment.production is true. I prefer this to a warning in the log, because the mistake is always ours, is cheap to fix, and a log line at start-up is easily missed.

The failure message should be complete and stable. The check gathers every bad entry before throwing, so several mistakes from one rename session show up together. The table is built with Map.of, whose iteration order can differ between launches, so I sort the collected lines. Both sides go through rl for the message, which means a bare path appears with its alvidor namespace and a vanilla id keeps its own.

One case must not be flagged, namely a replacement that has itself been retired and has its own entry in the same table. containsKey in ForgeRegistry follows aliases just as getValue does, so such a chain counts as present as long as it ends at something registered. The check and the remapping therefore agree on what exists, and the null test in remap is no longer needed once containsKey has answered. The comment there has to change too, since it describes the null case only.

A test should pin the remap side first: in a registry with a default entry, a missing id whose replacement is unregistered must stay unmapped, and one with a registered replacement must still be remapped to it. For the start-up side, a development launch with the table as it stands should pass, and with two replacements deliberately misspelt it should fail with both named in one message. I have not confirmed that every current entry resolves. If one does not, the first development launch will say so, which is the purpose of the check.

@@ -2,11 +2,15 @@
  * Maps retired alvidor ids to current ones in two ways. During registration it adds an alias for
  * each entry of the rename table to the matching registry, and when a loaded world reports ids it
  * can no longer find, it remaps those in the alvidor namespace to the registered replacement.
- * register has to be given the mod bus, since onRegister listens there while onMissing goes on the
- * Forge game bus.
+ * register has to be given the mod bus, since onRegister and onCommonSetup listen there while
+ * onMissing goes on the Forge game bus. In a development run onCommonSetup also checks that every
+ * replacement in the table is really registered, and stops the start-up if one is not.
  */
 package com.alvidor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.MissingMappingsEvent;
@@ -51,8 +57,12 @@
             Registries.f_256939_, Map.of(
                     "ballista_bolt", "harpoon", "cavalry", "skeleton_mk2", "crossbow_cavalry", "skeleton_mk2"));
 
+    /** Registries that were given aliases, kept so the table can be checked after registration. */
+    private static final Map<ResourceKey<?>, ForgeRegistry<?>> ALIASED = new HashMap<>();
+
     public static void register(IEventBus modBus) {
         modBus.addListener(LegacyIds::onRegister);
+        modBus.addListener(LegacyIds::onCommonSetup);
         MinecraftForge.EVENT_BUS.addListener(LegacyIds::onMissing);
     }
 
@@ -62,7 +72,33 @@
         // ForgeRegistry, are skipped.
         Map<String, String> names = RENAMED.get(event.getRegistryKey());
         if (names == null || !(event.getForgeRegistry() instanceof ForgeRegistry<?> reg)) return;
+        ALIASED.put(event.getRegistryKey(), reg);
         names.forEach((from, to) -> reg.addAlias(rl(from), rl(to)));
+    }
+
+    // Runs at common setup because replacements may still be unregistered while onRegister runs.
+    public static void onCommonSetup(FMLCommonSetupEvent event) {
+        // A bad entry only matters to worlds holding that old id, so it never stops a player's game.
+        if (FMLEnvironment.production) return;
+        List<String> broken = new ArrayList<>();
+        RENAMED.forEach((key, names) -> collectBroken(key, names, broken));
+        if (broken.isEmpty()) return;
+        // Map.of iterates in a varying order; sorting keeps the message the same between runs.
+        Collections.sort(broken);
+        throw new IllegalStateException("Legacy ids without a registered replacement: "
+                + String.join(", ", broken));
+    }
+
+    private static void collectBroken(ResourceKey<?> key, Map<String, String> names, List<String> broken) {
+        ForgeRegistry<?> reg = ALIASED.get(key);
+        // onRegister never got a usable registry for this key, so none of its renames apply.
+        if (reg == null) {
+            broken.add(key + ": registry not found");
+            return;
+        }
+        names.forEach((from, to) -> {
+            if (!reg.containsKey(rl(to))) broken.add(key + ": " + rl(from) + " -> " + rl(to));
+        });
     }
 
     public static void onMissing(MissingMappingsEvent event) {
@@ -83,9 +119,11 @@
             // Missing ids that have no table entry are left untouched.
             if (to == null) continue;
             IForgeRegistry<T> reg = m.getRegistry();
-            T target = reg.getValue(rl(to));
-            // When getValue yields null for the replacement, the mapping is left as it is.
-            if (target != null) m.remap(target);
+            ResourceLocation target = rl(to);
+            // When the replacement isn't registered, the mapping is left as it is. getValue can't
+            // tell, since it answers with the default entry in registries that have one.
+            if (!reg.containsKey(target)) continue;
+            m.remap(reg.getValue(target));
         }
     }
 
